After init, the game can only see the loaded plugins as one anonymous list. When init reports failure, or a message like "1 plugins", there is no way to tell which configured plugin ids actually came up. There is also no way to reach the plugin of one particular id, for example to choose a specific login or payment channel instead of whichever matches first. The SDK should remember which config id each working plugin was loaded under. Callers should be able to ask whether an id inited, list the ids that did, and get the plugin of a given id.

Today `initSDK` walks the ids from the iterator and looks each one up in the config as `String.valueOf(ids.next())`. For every entry it finds, it creates the class named under "plugin" and calls `initSDK` on it. The plugins that init go into `mPlugins`. The id that selected a plugin is used once for the lookup and then dropped. Afterwards the list only records order. `getPluginsByType` returns every plugin serving a type, in that order, so "first match wins" is the only way to choose a plugin.

The gap shows after a partial failure. Say the config lists "1" and "3", the iterator yields 1, 2, 3, and plugin 3 fails its `initSDK`. The present code adds plugin 1, skips 2, sets `result` to false and answers `onInitFailed` with "1 plugins". A caller such as the helper that drives init learns that something failed, but not that 3 is the broken one and 1 is fine. The same holds when two account plugins are configured and the game wants the one from a particular id: it can only take whichever comes first in the list.

The natural fix is to keep the id alongside each plugin that inits. I will add a second collection, `mPluginsById`, a `LinkedHashMap` from the config id to the plugin, next to `mPlugins`. I do not want to replace the list with the map. `getPlugins` returns the list directly, and other classes that loop over plugins probably depend on it staying a `List` with duplicates and order intact. A parallel map leaves all of that alone. The map is a `LinkedHashMap` so that listing the inited ids gives them in init order, which matches the list.

I also considered putting the id into the params map passed to each plugin's `initSDK`. That would hand plugins a key they never asked for. The point of removing "plugin" from the params is that each plugin receives only its own settings, so the id belongs in `GodSDK`, not in the plugin.

In `initSDK`, the map is cleared together with `mPlugins`, so a second call still replaces the whole set. The loop reads the id once into a local `Integer id` and uses it both for the config lookup and on success. I keep it as `Integer` rather than `int` so that a null from the iterator is never unboxed. In that case `String.valueOf` still produces "null" for the lookup as before, and a plugin under a null key is simply unreachable through the int lookups. On success the plugin goes into the list exactly as now, and into the map only if the id is not already there.

That guard covers duplicates. If the iterator yields the same id twice, the present code creates and inits two instances and both end up in `mPlugins`. `Map.put` would let the second overwrite the first. Keeping the first matches the first-match rule everywhere else, so `getPlugin` agrees with what `getPluginsByType` would pick among plugins of that id. I note this in the field's comment.

The new public surface covers three needs. `isPluginInited(int)` answers the failure question directly. `getInitedPluginIds()` returns the ids in init order as an unmodifiable copy, so callers cannot change the SDK's state through it. `getPlugin(int)` returns the plugin or null when that id did not init. For the facades I add a package-private `getPluginByType(int id, PluginType type)`, shaped like `getPluginsByType`: it returns null when the id did not init, and it catches and logs an exception from the plugin instead of throwing, just as the list version leaves such plugins out. It stays package-private like its list counterpart, since the typed plugins are meant to be reached through the facades.

Under the new lines, the example above gives `getInitedPluginIds()` = [1], `isPluginInited(3)` = false, `isPluginInited(2)` = false and `getPlugin(1)` = the plugin of 1. The result, the listener call and "1 plugins" stay exactly as now. With iterator 1, 1 and both inits succeeding, `mPlugins` holds two instances and `getPlugin(1)` returns the first. When the config cannot be read, the loop never runs and the map stays empty after the clear, so every id reports as not inited.

Nothing else needs to change. `release` keeps plugins in the list, and they stay in the map too, so the two collections stay in step until the next `initSDK`. `quit` and `isQuitRequired` keep iterating the list. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down these cases: the partial-failure case (ids 1, 2, 3 with 3 failing gives inited ids [1] and a false result), the duplicate-id case (the first instance wins), a reinit that clears the ids from an earlier call, a missing config that leaves no inited ids, and a typed lookup for an id whose plugin throws from `getPluginByType`, which should return null rather than propagate.

@@ -19,8 +19,10 @@
 import com.lanveria.util.LanveriaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 	 * or IAP plugin matches first.
 	 */
 	private final List<SDKPluginProtocol> mPlugins = new ArrayList<SDKPluginProtocol>();
+	/**
+	 * The same plugins keyed by the config id they inited under, in the order they inited. When
+	 * an id comes more than once, the first plugin that inited under it is kept.
+	 */
+	private final Map<Integer, SDKPluginProtocol> mPluginsById =
+			new LinkedHashMap<Integer, SDKPluginProtocol>();
 	private final Debugger mDebugger = new Debugger();
 	private SDKListener mSDKListener;
 
@@ -129,12 +137,14 @@
 	public boolean initSDK(Activity activity, IGodSDKIterator<Integer> ids) {
 		// Each call starts with no plugins, so a second call replaces the set from the first.
 		mPlugins.clear();
+		mPluginsById.clear();
 		JSONObject config = readConfig(activity);
 		// A missing or unreadable config fails the whole init. The loop then never runs, and the
 		// listener gets onInitFailed with "0 plugins".
 		boolean result = config != null;
 		while (config != null && ids.hasNext()) {
-			JSONObject entry = config.optJSONObject(String.valueOf(ids.next()));
+			Integer id = ids.next();
+			JSONObject entry = config.optJSONObject(String.valueOf(id));
 			// Ids missing from the config are skipped and don't count as failures; for example,
 			// ids 1 and 2 with only "1" listed and inited give success with 1 plugin.
 			if (entry == null) {
@@ -154,6 +164,9 @@
 				SDKPluginProtocol plugin = (SDKPluginProtocol) Class.forName(className).newInstance();
 				if (plugin.initSDK(activity, params, mSDKListener)) {
 					mPlugins.add(plugin);
+					if (!mPluginsById.containsKey(id)) {
+						mPluginsById.put(id, plugin);
+					}
 					mDebugger.i("GodSDK plugin inited: " + className);
 					// Success skips the result = false below. A load or init failure falls through
 					// to it, but the loop still goes on to the next id.
@@ -202,6 +215,41 @@
 		return found;
 	}
 
+	/** Whether the plugin configured under the given id inited in the last initSDK. */
+	public boolean isPluginInited(int id) {
+		return mPluginsById.containsKey(id);
+	}
+
+	/** The plugin that inited under the given config id, or null when none did. */
+	public SDKPluginProtocol getPlugin(int id) {
+		return mPluginsById.get(id);
+	}
+
+	/** The config ids whose plugins inited in the last initSDK, in the order they inited. */
+	public List<Integer> getInitedPluginIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mPluginsById.keySet()));
+	}
+
+	/**
+	 * The plugin of the given id for the given type, or null when that id did not init or its
+	 * plugin does not serve the type.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T getPluginByType(int id, PluginType type) {
+		SDKPluginProtocol plugin = mPluginsById.get(id);
+		if (plugin == null) {
+			return null;
+		}
+		try {
+			// Like getPluginsByType, a plugin that throws for this type gives no result instead
+			// of an exception.
+			return (T) plugin.getPluginByType(type);
+		} catch (Exception e) {
+			mDebugger.e("GodSDK getPluginByType " + type + " of plugin " + id, e);
+			return null;
+		}
+	}
+
 	public boolean isQuitRequired() {
 		for (SDKPluginProtocol plugin : mPlugins) {
 			if (plugin.isQuitRequired()) {
